This activity gives almost no diagnostics. The few log lines it writes use the tag "MainActivity", so its output cannot be filtered apart from the real main activity. Nothing records which category and path arrived in the intent, which slot was chosen, or when an unknown category falls back to the "pathname" extra, even when that extra is missing. A missing "category" extra crashes with no hint. Failed preference writes are silently ignored, and so is a service start that finds no service. Each of these should leave a clear log line under the activity's own tag, without changing what the screen does.

Today onCreate reads two intent extras, "category" into filter and "pathname" into pathName, and writes nothing about them to the log. It then picks a branch on whether prefs already contains "lastRun", starts the CheckRecentRun service, maps filter to a slot through the first switch, and builds a TabsAdapter in the second switch. The only log lines in the whole class are Log.v("MainActivity", "Starting CheckRecentRun service...") and Log.v("MainActivity", "Notifications enabled"). Both use a tag that belongs to another screen. Anyone filtering logcat for this activity finds nothing, and anyone filtering for MainActivity gets lines that did not come from it.

The first thing I want is a private TAG constant holding "TabLayoutActivity". Every log line in the class should use it, including the two existing ones. I keep those messages word for word and change only their tag. The constant is private and static, and no other file can depend on a private field, so it changes no public name. PREFS and the two preference fields stay as they are.

The most dangerous gap is the string switch on filter. Java throws a NullPointerException when a switch runs on a null String, so an intent without a "category" extra crashes onCreate at that switch. The resulting stack trace says nothing about the extra. I am not changing that behaviour, because the task is diagnostics and the crash itself stays. What I add is a Log.d right after the extras are read, printing category and pathname. When filter is null, I also add a Log.e that names the missing extra and says the switch will throw. The crash then comes with an explanation directly above it in the log. That same line also notes whether savedInstanceState is non-null, which separates a fresh launch from a recreation after rotation or process death. That matters because the preference branch runs again on every creation.

For the preference branch, I log which path is taken. When "lastRun" is absent, the line says this is the first launch and notifications are being enabled. Otherwise I read the stored value with prefs.getLong("lastRun", 0L) before recordRunTime overwrites it, then log that value and how many milliseconds ago it was. Only enableNotification and recordRunTime write "lastRun" in this class, and both write it with putLong, so reading it as a long is safe. I considered also logging the "enabled" flag. I leave it out because something outside this class may write that key, and reading it with the wrong getter would throw, which turns a diagnostic into a crash risk.

The service start currently throws away the result of startService. That call returns a ComponentName, or null when no matching service is declared for the app. A null here means recent-run checks never happen, and nothing today points to it. I keep the call exactly as it is but store the result. If it is null I log a warning. Otherwise I log flattenToShortString() of the component at verbose level, next to the existing "Starting CheckRecentRun service..." line. This needs an import of android.content.ComponentName. That class belongs to the platform the file already depends on, so it is not a new library. Exceptions that startService may throw on newer platform versions stay unhandled, as they are now, because handling them would change behaviour.

The first switch's default case sets startPos to -1 with no trace, so a misspelt category looks just like a deliberate custom path. I add a Log.w there that quotes the unmatched category and says the pathname extra will be used. The comment beside it about case sensitivity between "status" and "Status" stays true, and it is exactly the kind of mismatch this warning will show.

In the second switch's default branch, both tabs of the adapter receive pathName. If an unknown category arrives with no "pathname" extra, TabsAdapter gets null for both paths, and any failure appears later, far from its cause. Before the adapter is built in that branch, I add a warning for that combination. After the switch closes, a single Log.d records which category mapped to which slot, so every launch leaves one line showing the decision.

After setAdapter and setupWithViewPager, I log the adapter's page count next to the tab layout's tab count. TabsAdapter is passed to ViewPager.setAdapter, so it must be a PagerAdapter and getCount() is available. TabLayout.getTabCount() comes from the material library the file already imports. If the two numbers ever differ, the tabs were not built from the adapter as the comment on setupWithViewPager says they are.

Both helper methods call prefsEditor.commit() and ignore its boolean result. commit() returns false when the write does not reach storage. For enableNotification that means "enabled" is never persisted, yet the log still claims "Notifications enabled". I want that message logged only when commit() returns true, and a Log.e saying the two values were not stored when it returns false. recordRunTime gets the same check, with a short verbose line on success and an error on failure. In both methods I put System.currentTimeMillis() into a local first, so the logged time is exactly the value written. The comment saying commit() writes synchronously so both values are stored before the log line runs is no longer quite accurate once the log depends on the result. I reword it to say that commit() reports whether the write reached storage before the log line runs.

I prefer this spread of small, local log calls over a single summary line at the end of onCreate. The most valuable lines are the ones written before a possible failure: the null-category line before the switch, and the null-path warning before the adapter is built. A summary at the end would never run in exactly the cases that need diagnosing. I also avoid touching control flow. No early return for a null category and no defaulting of pathName, because either would change what callers get today.

Take an intent with category "image" and no pathname on a repeat launch. Today nothing is logged except the service line under the wrong tag. With the new lines, the log shows category=image and pathname=null, then the repeat-launch line with the previous lastRun and its age, "lastRun updated", the service start request or a warning, the mapping to slot 0, and the page and tab counts. The adapter is still built with IMAGE_PATH_PRIMARY and IMAGE_PATH_SECONDARY exactly as before.

Take category "custom" with pathname "/x". Today the adapter silently gets "/x" twice. Now the unknown-category warning names "custom" and the mapping line says slot -1. Because pathName is "/x", the null-path warning stays quiet. The same intent without a pathname additionally warns that both tabs get a null path. With no category at all, the Log.e is written and then the switch throws as it does today.

A test using Robolectric's shadow log should check a few things. Launching with "custom" and no pathname produces the two warnings under the TabLayoutActivity tag. A first launch logs "Notifications enabled" under that tag and commits both keys. The adapter passed to the ViewPager is unchanged for each of the eight known categories. A launch without a category should still throw, now preceded by the error line.

@@ -8,6 +8,7 @@
  */
 package com.dravotor.whatsappclear.tabs;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +29,8 @@
 
     //These are shared Preference variables
     public static final String PREFS = "PrefsFile";
+    // Tag for every log line written by this activity, so its output can be filtered on its own.
+    private static final String TAG = "TabLayoutActivity";
     /**
      * Both fields are assigned only in onCreate and stay null until then, so the two helper
      * methods below rely on onCreate having set them.
@@ -48,6 +51,12 @@
 
         String filter = getIntent().getStringExtra("category");
         String pathName = getIntent().getStringExtra("pathname");
+        Log.d(TAG, "onCreate: category=" + filter + ", pathname=" + pathName
+                + ", restored=" + (savedInstanceState != null));
+        if (filter == null) {
+            // The category switch below cannot handle a missing extra, so say so before it fails.
+            Log.e(TAG, "onCreate: intent has no \"category\" extra; the category switch will throw");
+        }
 
         //For instantiating shared Preferences
         prefs = getSharedPreferences(PREFS,  MODE_PRIVATE);
@@ -56,16 +65,26 @@
         // lastRun is absent until it is first committed, so only the first launch also sets
         // enabled. Later launches refresh lastRun and leave enabled as it was.
         if(!prefs.contains("lastRun")){
+            Log.d(TAG, "First launch: no lastRun recorded yet, enabling notifications");
             enableNotification(null);
         }
         else {
+            long previousRun = prefs.getLong("lastRun", 0L);
+            Log.d(TAG, "Repeat launch: previous lastRun=" + previousRun
+                    + " (" + (System.currentTimeMillis() - previousRun) + " ms ago)");
             recordRunTime();
         }
         //start the service that checks recent runs
-        Log.v("MainActivity", "Starting CheckRecentRun service...");
+        Log.v(TAG, "Starting CheckRecentRun service...");
         // Sent on every creation; starting a service that is already running delivers another
         // start request to the same instance rather than creating a second one.
-        startService(new Intent(this, CheckRecentRun.class));
+        ComponentName service = startService(new Intent(this, CheckRecentRun.class));
+        if (service == null) {
+            // startService returns null when no matching service is declared for this app.
+            Log.w(TAG, "CheckRecentRun service could not be found; recent-run checks will not happen");
+        } else {
+            Log.v(TAG, "CheckRecentRun service start requested: " + service.flattenToShortString());
+        }
 
         switch (filter){
             case "image":
@@ -96,6 +115,7 @@
             default:
                 // Sends the second switch to its default branch, which builds the adapter from
                 // pathName.
+                Log.w(TAG, "Unknown category \"" + filter + "\"; falling back to the pathname extra");
                 startPos = -1;
                 break;
         }
@@ -130,13 +150,20 @@
             default://unknown category: use the path passed in the intent
                 // For example, category "custom" with pathname "/x" gives an adapter whose two
                 // tabs both use "/x".
+                if (pathName == null) {
+                    Log.w(TAG, "Unknown category \"" + filter
+                            + "\" and no \"pathname\" extra; both tabs get a null path");
+                }
                 adapter = new TabsAdapter(getSupportFragmentManager(),"nondefault",pathName,pathName);
                 break;
         }
+        Log.d(TAG, "Category " + filter + " mapped to slot " + startPos);
 
         viewPager.setAdapter(adapter);
         // Creates one tab per adapter page, each titled from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "Adapter has " + adapter.getCount() + " pages, tab layout shows "
+                + tabLayout.getTabCount() + " tabs");
     }
 
     /**
@@ -146,13 +173,18 @@
 
     public void enableNotification(View view){
         //record current run time
-        prefsEditor.putLong("lastRun", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        prefsEditor.putLong("lastRun", now);
         //enable Notifications
         prefsEditor.putBoolean("enabled", true);
-        // commit() writes to storage synchronously, so both values are stored before the log line
-        // runs.
-        prefsEditor.commit();
-        Log.v("MainActivity", "Notifications enabled");
+        // commit() writes to storage synchronously and reports whether the write reached storage,
+        // so the result is known before the log line runs.
+        if (prefsEditor.commit()) {
+            Log.v(TAG, "Notifications enabled");
+            Log.v(TAG, "lastRun stored as " + now);
+        } else {
+            Log.e(TAG, "Failed to store lastRun=" + now + " and enabled=true");
+        }
     }
 
     /**
@@ -161,9 +193,14 @@
      */
     public void recordRunTime(){
         //record the current time
-        prefsEditor.putLong("lastRun", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        prefsEditor.putLong("lastRun", now);
         // Overwrites lastRun on each later launch; the enabled flag is not touched.
-        prefsEditor.commit();
+        if (prefsEditor.commit()) {
+            Log.v(TAG, "lastRun updated to " + now);
+        } else {
+            Log.e(TAG, "Failed to store lastRun=" + now);
+        }
     }
 
 
